When a special offer loads on the client, nothing is logged about it. If an offer shows the wrong price, carries an odd end time or never appears, there is no telling what the server sent. We want the log to show which offer was loaded and with which values, and to flag time-limited offers that arrive with no time left. What reaches the store must stay the same.

objectLoaded reads the params of AndroidBannerModel and this model's own initParam, works out an end time and dispatches SetSpecialOffer, all without a trace in the log. The values come from two param sources, and the end time is derived from the device clock, so a wrong offer can have several causes. The one that deserves its own message is in getEndTime: when timeLimited is true, it adds timeLeftInSec to the current time without looking at the sign of that number. An offer that has already run out therefore goes to the store like any other.

I want two messages. The first is a single info line per load, written just before the dispatch, with the object id, the banner settings, the prices, the sale percentage and the computed end time. Writing it before the dispatch means the values are on record even if the dispatch itself fails. The second is a warning inside the time-limited branch when timeLeftInSec is zero or negative. It belongs there because that is where the remaining seconds are still known; from the end time alone, a reader of the log would have to compare against the clock.

With the clock at 1700000000000 and timeLeftInSec at 3600, the present code returns 1700003600000, and so does the new code, with only the info line written. With timeLeftInSec at -5, both return 1699999995000, but the new code first warns that the offer arrived with -5 s left. Zero also triggers the warning, because the end time then equals the moment of loading. An offer that is not time-limited still gets null, and the info line says "not time-limited" instead of printing null, which could be mistaken for missing data.

I considered dropping expired offers or clamping the remaining time to zero, but either would change what the store receives, and how the store treats a past end time still has to be checked. I also leave a failed read of the banner params alone: the existing comment already states that they must be present, and wrapping that read would mix error handling into a logging change. For the logger I use java.util.logging, which needs no new dependency. I choose info for the summary because the default level there is INFO, so a fine message would normally be lost. One line per loaded offer should not be noisy.

The logger lives in a private companion object, so the constructor keeps its single gateway parameter and LobbyModelsActivator can go on registering the model as it does today. A test should pin down that the end time is the clock plus the remaining seconds for positive, zero and negative input, that the warning appears only for the last two, and that an offer without a time limit produces no warning.

@@ -16,6 +16,7 @@
 import com.minofen.redux.model.ReduxToModelGateway
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import projects.tanks.multiplatform.panel.model.shop.androidspecialoffer.offers.AndroidSpecialOfferModelBase
 
@@ -26,11 +27,26 @@
 
 class AndroidSpecialOfferModel(val gateway: ReduxToModelGateway<TOState>): AndroidSpecialOfferModelBase(), ObjectLoadListener, ObjectUnloadListener {
 
+    private companion object {
+        private val offerLogger = Logger.getLogger(AndroidSpecialOfferModel::class.java.name)
+    }
+
     override fun objectLoaded() {
         // Reads another model's init params from the same current object, so that model's params
         // must be present on it.
         val bannerParam = Model.currentObject.getInitParam(AndroidBannerModel::class)
         val endTime = getEndTime()
+        // Logged before the dispatch, so the values are on record even if the dispatch fails.
+        offerLogger.info(
+            "Dispatching special offer ${Model.currentObject.id}: " +
+                "bannerType=${bannerParam.type}, " +
+                "order=${bannerParam.order}, " +
+                "cooldownTimeInHours=${bannerParam.cooldownTimeInHour}, " +
+                "oldPrice=${initParam.oldPrice}, " +
+                "price=${initParam.price}, " +
+                "saleInPercent=${initParam.saleInPercent}, " +
+                "endTime=${endTime ?: "not time-limited"}"
+        )
         gateway.dispatch(SpecialOfferAction.SetSpecialOffer(
             SpecialOffer(
                 bannerType = bannerParam.type,
@@ -55,8 +71,16 @@
         return if (initParam.timeLimited.not()){
             return null
         } else {
+            val timeLeftInSec = initParam.timeLeftInSec.toLong()
+            // Only reported: the offer still goes to the store with the end time computed below.
+            if (timeLeftInSec <= 0) {
+                offerLogger.warning(
+                    "Special offer ${Model.currentObject.id} is time-limited but arrived with " +
+                        "$timeLeftInSec s left, so its end time is not in the future"
+                )
+            }
             val current = System.currentTimeMillis()
-            val timeLeftMillis = TimeUnit.SECONDS.toMillis(initParam.timeLeftInSec.toLong())
+            val timeLeftMillis = TimeUnit.SECONDS.toMillis(timeLeftInSec)
             current + timeLeftMillis
         }
     }
